SportTypeEnum.getDesc(int) and SportTypeEnum.isFt(String) crash with NoSuchElementException when nothing matches. isFt also rejects names that differ only in case or surrounding spaces, even though getType and getByName accept them. A stray sport type from stored orders or a bet request then aborts the whole call. Both should fall back the way the other lookups do.

Today getDesc(int) streams values(), filters on the code and calls findFirst().get(). An unmatched code such as 99 therefore throws NoSuchElementException instead of giving a harmless value. isFt(String) has the same findFirst().get() pattern, and it compares names with a case-sensitive equals. So " FT_RB_RE " or "FT_RB_RE" throws as well, while getType lowercases and trims its input and getByName ignores case. The bet checker calls isFt on an incoming sports type and the web manager builds labels with "足球" + getDesc(...). A single unexpected value from a request or an old order row aborts the whole operation.

The enum already has a sentinel for misses: Unknown, with an empty desc and an empty sport label. I route both methods through the existing lookups. getDesc uses getSportType(int), which returns null on a miss, and substitutes Unknown, so the result is "". That is the same value getDesc(-1) already returns through Unknown. isFt trims the name and resolves it through getByName, which matches without regard to case and returns Unknown on a miss. Unknown's sport "" never equals FT_FT_F's label, so a miss gives false. I prefer this to wrapping the streams in orElse calls, because it reuses the class's own fallback rules rather than inventing a third one. A null name gives false, since getByName treats null as a miss.

Examples. getDesc(99) throws today and gives "" afterwards. getDesc(6) still gives "今日半全场". isFt(" ft_fu_r ") throws today and gives true afterwards. isFt("bk_rb_re") stays false, and isFt("xyz") goes from throwing to false. Every FT_* name still gives true, and "0" still gives false.

The class header comment says getDesc and isFt throw, so it has to describe the new fallbacks. The inline comments in both methods change the same way. Tests should cover getDesc with an unknown code, and isFt with a padded upper-case FT name, a BK name, an unknown name and null.

@@ -2,7 +2,8 @@
  * Catalogue of betting-market feeds, each with a lowercase string name, an int type code, a sport
  * label, a market description, a catalog and a sport type. The static lookups scan values() in
  * declaration order and differ in what they do on a miss. getSportType(int) returns null,
- * getByName returns Unknown, getType returns -1, getName returns "", and getDesc and isFt throw.
+ * getByName returns Unknown, getType returns -1, getName returns "", getDesc returns "" and isFt
+ * returns false.
  * Unknown is a sentinel with code -1 and name "0", left out of getAll.
  */
 package com.cz.gameplat.sports.constants;
@@ -58,9 +59,13 @@
     }
 
     public static String getDesc(int type) {
-        // findFirst().get() throws NoSuchElementException when no constant has this code, for
-        // example 99.
-        return Arrays.stream(SportTypeEnum.values()).filter(e -> e.getType() == type).findFirst().get().getDesc();
+        // When no constant has this code, for example 99, this falls back to Unknown and returns
+        // its empty description instead of throwing.
+        SportTypeEnum sportType = getSportType(type);
+        if (sportType == null) {
+            sportType = Unknown;
+        }
+        return sportType.getDesc();
     }
 
     public int getCatalog() {
@@ -157,10 +162,11 @@
     }
 
     public static boolean isFt(String name) {
-        // The match on name is exact and case-sensitive. A miss throws NoSuchElementException. The
-        // result is true only when the entry's sport label equals FT_FT_F's, so every FT_* name
-        // gives true, and BK_* names and "0" give false.
-        return FT_FT_F.getSport().equals(Arrays.stream(SportTypeEnum.values()).filter(e -> e.getName().equals(name)).findFirst().get().getSport());
+        // The name is trimmed and matched without regard to case. A miss, including null, resolves
+        // to Unknown and gives false. The result is true only when the entry's sport label equals
+        // FT_FT_F's, so every FT_* name gives true, and BK_* names and "0" give false.
+        String key = name == null ? null : name.trim();
+        return FT_FT_F.getSport().equals(getByName(key).getSport());
     }
 
     public static List<SportTypeEnum> getAll() {
